Listeners told about a download error get the responsible module as a bare 1 or 2, explained only in a parameter comment. Give those two values shared names on the listener interface, so implementers can tell P2P from http failures without hard-coding numbers.

The download error callback takes errorBelongModule, and the only description of its values is the parameter comment: 1 is P2P download, 2 is http download. The interface already names its PLAY_MESSAGE codes as int fields, but nothing names the module values. A listener that wants to react differently to a P2P failure has to write a literal 1 and hope the next reader finds the comment.

The overlap with the message codes makes this worse. If errorBelongModule is 1, the only constant here with that value is PLAY_MESSAGE_VIDEO_NOT_FOUND, which compiles in a comparison but says something quite different; 2 likewise matches PLAY_MESSAGE_VIDEO_SWITCH_URL. With the new fields, 1 reads as PLAY_ERROR_MODULE_P2P and 2 as PLAY_ERROR_MODULE_HTTP. I state in the comment that the two sets are separate, since their values coincide.

I considered an enum parameter, or separate callbacks per module, but either would change what every implementer has to provide, and the facade already calls onPlayError with an Integer as its first argument. Plain int fields follow the style of the neighbouring constants and leave the callback as it is. Existing listeners that compare against 1 or 2 keep working, because the names carry the same numbers.

One point still has to be checked: the facade passes its param0 straight through along with the code 10011, and that param0 may not always be one of the two module values. So the parameter comment now links to both names, keeps the numbers beside them, and tells implementers to treat anything else as an unknown module instead of assuming that whatever is not P2P must be http. A value of 3, for instance, matches neither name and belongs in that fallback. There is no behaviour to exercise here, but a small test could pin the two constants to 1 and 2, since their worth depends on matching the documented values.

@@ -14,6 +14,19 @@
 	public int PLAY_MESSAGE_VIDEO_SWITCH_URL = 2;
 	public int PLAY_MESSAGE_VIDEO_SWITCH_DEF = 3;
 	public int PLAY_MESSAGE_VIDEO_IS_SWITCH_DEF = 4;
+
+	/**
+	 * Value of errorBelongModule in {@link #onPlayError} when the error comes from P2P download.
+	 * The PLAY_ERROR_MODULE codes are a separate set from the PLAY_MESSAGE codes above: equal
+	 * numbers do not mean the same thing.
+	 */
+	public int PLAY_ERROR_MODULE_P2P = 1;
+
+	/**
+	 * Value of errorBelongModule in {@link #onPlayError} when the error comes from http download.
+	 */
+	public int PLAY_ERROR_MODULE_HTTP = 2;
+
     /**
      * 更新播放缓冲和加载进度信息
      */
@@ -100,7 +113,10 @@
     /**
      * 当前点播下载出错回调
      *
-     * @param errorBelongModule    下载模块类型：1.P2P下载；2.http下载
+     * @param errorBelongModule    下载模块类型：
+     *                             {@link #PLAY_ERROR_MODULE_P2P}（1）P2P下载；
+     *                             {@link #PLAY_ERROR_MODULE_HTTP}（2）http下载；
+     *                             其他取值请按未知模块处理
      * @param errorCode   下载被中断的错误码
      * @param clipNums    clip  id
      */
